The backup scan counters can only be stored, compared and printed. Every consumer that wants to know whether the scan found anything restorable, or whether the numbers add up, has to work it out from the raw fields. Since nothing checks the counts, a miscounted scan passes silently. The diagnostics should answer these questions themselves: whether a restorable backup exists, how many candidates went unclassified, and whether the counts are mutually consistent. Construction must keep accepting any values, as it does today.

Today the class is a plain value holder. The constructor copies six values into public final fields, and equals, hashCode and toString work over them in constructor order. Both the class comment and the constructor comment say outright that nothing is checked. Restorable plus rejected need not equal generated, and negative counts go through unchanged. So the class records a scan outcome but cannot say anything about it. Any caller that wants "is there a backup I can restore?" or "did the scan lose track of a candidate?" has to rebuild that logic by hand, and each caller will probably do it slightly differently.

I considered validating in the constructor, but that would change what callers get. The coordinator's scanBackups builds these objects directly, and an inconsistent scan would start throwing there instead of being reported. Diagnostics are most useful exactly when something is off, so the object has to stay constructible with any values. Instead I add read-only queries next to the fields. Equality, hashing and the printed form stay untouched, and since no new state is introduced, DatabaseRecoveryDiagnostics, which hashes this object, keeps getting the same values.

There are three queries. unresolvedCandidateCount returns generated minus restorable minus rejected. It is computed in long, because all three inputs are unchecked ints and subtracting two large counts could otherwise wrap. A negative result is meaningful: more candidates were classified than were generated. hasRestorableBackup requires the directory to exist and the restorable count to be above zero. That way a nonsensical object with a missing directory and a positive count does not claim a backup. isConsistent bundles the invariants that follow from the field descriptions. Every count must be non-negative, and every generated candidate must be classified exactly once, meaning the unresolved count is zero. The non-generated SQLite files are a subset of the SQLite files found, so they cannot exceed sqliteFileCount. A missing directory cannot have yielded SQLite files or candidates. Once those zeros hold, the other rules force restorable, rejected and non-generated to zero as well, so I do not spell those out separately.

I deliberately do not claim that generated plus non-generated equals sqliteFileCount. Nothing here says candidates are drawn only from the SQLite files, so that relation is probably not guaranteed, and asserting it would flag legitimate scans as broken.

Take the arguments (true, 3, 2, 1, 0, 1). Today this just prints its six values. With the new queries, unresolvedCandidateCount gives 1, isConsistent is false because one generated candidate was never classified, and hasRestorableBackup is true. An empty scan of a missing directory, (false, 0, 0, 0, 0, 0), gives unresolved 0, isConsistent true and hasRestorableBackup false. A value like (false, 0, 0, 1, 0, 0) is inconsistent because the unresolved count is -1, and it reports no restorable backup.

The two comments that say the class only compares, hashes and prints, and that nothing is checked, need to reflect that checks now exist as opt-in queries while construction still accepts anything. Tests should pin down the long arithmetic with Integer.MIN_VALUE and Integer.MAX_VALUE inputs, a negative count making isConsistent false, and the missing-directory cases above. They should also check that equals and hashCode are unaffected by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of counters summarising a scan for backup files: whether the directory exists, how
  * many SQLite files it held, how many candidates were generated, restorable or rejected, and a
- * count of SQLite files kept apart as non-generated. Values are stored exactly as given; the class
- * only compares, hashes and prints them.
+ * count of SQLite files kept apart as non-generated. Values are stored exactly as given; besides
+ * comparing, hashing and printing them, the class answers a few derived questions about the scan
+ * (unclassified candidates, whether anything is restorable, whether the counts agree) without ever
+ * altering or rejecting the stored values.
  */
 package app.history;
 
@@ -15,7 +17,8 @@
     /**
      * Arguments come in the same order that equals, hashCode and toString use, which differs from
      * the field declaration order; no count is checked for sign or for consistency, so, for
-     * example, restorable plus rejected need not equal generated.
+     * example, restorable plus rejected need not equal generated. Callers that need those
+     * guarantees ask isConsistent afterwards.
      */
     public BackupEvidenceDiagnostics(boolean directoryExists, int sqliteFileCount, int generatedCandidateCount, int restorableCandidateCount, int rejectedCandidateCount, int nonGeneratedSqliteCount) {
         this.directoryExists = directoryExists;
@@ -28,6 +31,32 @@
 
     public final boolean directoryExists;
     public final int sqliteFileCount;
+
+    /**
+     * Generated candidates counted neither as restorable nor as rejected. Negative when restorable
+     * plus rejected exceeds generated; computed in long so that extreme counts cannot wrap.
+     */
+    public long unresolvedCandidateCount() {
+        return (long) this.generatedCandidateCount - this.restorableCandidateCount - this.rejectedCandidateCount;
+    }
+
+    /** True when the scan found the directory and at least one candidate that can be restored. */
+    public boolean hasRestorableBackup() {
+        return this.directoryExists && this.restorableCandidateCount > 0;
+    }
+
+    /**
+     * True when every count is non-negative, every generated candidate was classified as exactly
+     * one of restorable or rejected, the non-generated files fit within the SQLite files found,
+     * and a missing directory reports no files or candidates at all.
+     */
+    public boolean isConsistent() {
+        if (this.sqliteFileCount < 0 || this.generatedCandidateCount < 0 || this.restorableCandidateCount < 0 || this.rejectedCandidateCount < 0 || this.nonGeneratedSqliteCount < 0) return false;
+        if (unresolvedCandidateCount() != 0) return false;
+        if (this.nonGeneratedSqliteCount > this.sqliteFileCount) return false;
+        if (!this.directoryExists) return this.sqliteFileCount == 0 && this.generatedCandidateCount == 0;
+        return true;
+    }
 
     public boolean equals(Object other) {
         if (this == other) return true;
